The ad dialog always takes the full display width and always sits in the centre. On a tablet or in landscape that stretches the ad across the whole screen, and a campaign that wants a narrower picture, or one near the top or bottom edge, cannot have it.

Let callers choose the share of the width, an upper width limit in dp, and a top, centre or bottom position with a margin. The choice should hold for the next show call only, because the instance is shared. Reject meaningless values with IllegalArgumentException. Callers that choose nothing must see today's dialog.

The geometry of this dialog is fixed in two places. The window gets `setGravity(Gravity.CENTER)` before it is shown, and afterwards `lp.width` becomes `(int) (display.getWidth() * 1)`. The factor is a literal, so the multiplication does nothing today, but it marks exactly where a share of the width belongs. Nothing a caller passes reaches either line, since `showBuyKeyDialog` takes only a `Context`.

On a phone held upright this is reasonable. On a display 2560 pixels wide the same expression gives 2560, and the ad window spans the whole screen. Whether the picture then looks blown up or merely sits in a wide window depends on the layout resource, which still has to be checked. Either way the window is wider than a promotional picture usually wants.

A share of the width alone does not solve that. A share that looks right on a tablet is far too narrow on a phone, so the caller would have to inspect the display and calculate a value for each device. An upper limit in dp covers this directly: the ad keeps its share on small displays and stops growing on large ones. I therefore want both, with the limit applied after the share.

Position is the other half of the same need. Once the ad no longer fills the width, it makes sense to place it near the top or bottom edge with some space around it. I accept only `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`, because a horizontal choice would need its own margin and its own rules. The dialog stays centred horizontally, which I make explicit by combining the chosen value with `Gravity.CENTER_HORIZONTAL`. For `Gravity.CENTER` that combination changes nothing, as the flag is already part of it.

The main design question is how long a choice lasts. The class hands out one shared instance, and the existing caller sets an image URL and a listener and then calls `create`. It knows nothing about widths or positions. If a choice stayed in the instance, another screen asking for a narrow ad at the bottom would silently change that caller's dialog the next time it opened. So a choice belongs to one show call, and the instance goes back to full width and centre afterwards.

Resetting has to happen at the right moment. `showBuyKeyDialog` calls `dismiss` and then returns early when the time guard rejects the call. If I reset only after a dialog is displayed, a rejected call would leave its placement behind for whoever calls next. I copy the four values into locals and reset the fields right after `dismiss`, ahead of the guard. The same order means that a failure later in the method cannot leak a choice either.

The cost is that a caller whose show call is rejected by the guard has to state its placement again before retrying. I think that is the better side to err on. A forgotten choice gives the familiar full-width dialog, while a leaked one gives an unrelated screen a layout it never asked for. The comment on the show method should say so, because it differs from the image URL, which is a plain assignment in its setter.

I considered passing the placement as extra parameters to the show method. That would tie it to one call naturally, but it would mean four more arguments, or a second entry point beside `create`, in a class that is already configured through setters. Setters with a one-show lifetime fit the way callers work now, and neither existing signature has to move.

Take a display 1080 pixels wide. Today the width is 1080 whatever the caller would like. With no choice made, the new calculation multiplies 1080 by `1f` and again gives 1080. With a share of `0.8f` it gives 864. On the 2560 pixel display with the full share and a limit of 480 dp, a density of 2 would turn the limit into 960 pixels, assuming `SizeUtils.dp2px` does the usual conversion, so the width drops from 2560 to 960. On a 1080 pixel phone with a density of 3 the same limit is 1440 pixels and has no effect.

The vertical margin goes into `lp.y`. With top or bottom gravity the window manager reads it as the distance from that edge, and with centre gravity a positive value moves the window down from the middle. I write `lp.y` only when the margin is above 0, so the default path leaves that attribute as the window already has it. It is set in the same block as the width, before `setAttributes`, so both take effect together.

Bad values should fail where they are given, because by the time the dialog opens the mistake would show up only as an odd window. The share must be above 0 and at most 1. I write that test as a negated range so that `NaN` is refused too, as every comparison with it is false. The limit and the margin must not be negative, and 0 keeps its natural meaning of no limit and no margin. All of these throw `IllegalArgumentException` with the rejected value in the message.

There is one corner I leave alone. A share that is positive but absurdly small, such as `0.0001f` on a 1080 pixel display, is truncated to a width of 0. Any minimum I chose would be arbitrary, and no sensible ad asks for such a share. Raising it silently would also hide the caller's error.

The width calculation goes into a small static helper that takes the display width, the share and the limit. It needs no dialog, which makes the numbers easy to check apart from the window code. The reset gets its own method as well, so the default values for a show sit together. The opening description calls the dialog centred and full-width without condition, and that stops being true, so it has to change too.

A test should first pin the default: no choice gives the display width and centre gravity. It should then check that a share and a limit combine to the smaller width, and that top and bottom placement carry their margin into `lp.y`. The most valuable case is two shows in a row on the shared instance, where only the first asks for a placement and the second must be full-width and centred. A variant in which the guard rejects the first call should end the same way. Finally, the setters should refuse 0, `1.5f` and `NaN` as a share, a negative limit or margin, and a gravity such as `Gravity.LEFT`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width ad dialog whose picture is loaded from a URL with Glide, through one
- * shared instance of the class. Callers set the listener and image URL first, then call
+ * Shows an ad dialog whose picture is loaded from a URL with Glide, through one shared instance of
+ * the class. The dialog is centred and full-width unless the caller chooses another width or
+ * position for the next show. Callers set the listener and image URL first, then call
  * showBuyKeyDialog or create. Each call closes any dialog still held before building a new one.
  * Tapping the picture passes the open dialog to the listener's buy method, which decides whether
  * to close it.
@@ -42,6 +43,26 @@
     private String imgUrl;
 
     /**
+     * Share of the display width the next dialog takes; 1 is the full width.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * Upper limit in dp for the width of the next dialog; 0 means no limit.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Vertical placement of the next dialog: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Distance in dp of the next dialog from the place that gravity names.
+     */
+    private int verticalMarginDp = 0;
+
+    /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
      * threads that race on the first call from each creating one.
      */
@@ -70,11 +91,55 @@
     }
 
     /**
+     * Sets the share of the display width for the next show only; it must be above 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Limits the width in dp for the next show only, which keeps the ad from stretching across
+     * large displays; 0 means no limit.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Sets the vertical position for the next show only. The margin in dp is the distance from the
+     * top or bottom edge; with Gravity.CENTER it moves the dialog down from the middle.
+     */
+    public void setPosition(int gravity, int verticalMarginDp) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be TOP, CENTER or BOTTOM: " + gravity);
+        }
+        if (verticalMarginDp < 0) {
+            throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+        }
+        this.gravity = gravity;
+        this.verticalMarginDp = verticalMarginDp;
+    }
+
+    /**
      * dismiss runs before the time guard, so even a call that the guard rejects still closes the
-     * previous dialog.
+     * previous dialog. The chosen width and position are used up by every call, rejected or not.
      */
     public void showBuyKeyDialog(Context context) {
         dismiss();
+        // Taken and reset before the time guard, so a rejected call cannot pass its placement on
+        // to the next user of the shared instance.
+        float showRatio = widthRatio;
+        int showMaxWidthDp = maxWidthDp;
+        int showGravity = gravity;
+        int showMarginDp = verticalMarginDp;
+        resetPlacement();
         if ((SystemClock.elapsedRealtime() - clickTiem) < 500l) {
             return;
         }
@@ -101,7 +166,7 @@
         });
 
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        tipDialog.getWindow().setGravity(Gravity.CENTER);
+        tipDialog.getWindow().setGravity(showGravity | Gravity.CENTER_HORIZONTAL);
         // setContentView is called after show(), so the inflated view replaces the standard alert
         // layout installed when the dialog is first shown.
         tipDialog.show();
@@ -110,9 +175,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = tipDialog.getWindow().getAttributes();
-        // Factor 1 gives the full display width in pixels; for example, a 1080 px wide display
-        // gives lp.width 1080.
-        lp.width = (int) (display.getWidth() * 1);
+        lp.width = resolveWidth(display.getWidth(), showRatio, showMaxWidthDp);
+        if (showMarginDp > 0) {
+            lp.y = SizeUtils.dp2px(showMarginDp);
+        }
         tipDialog.getWindow().setAttributes(lp);
     }
 
@@ -131,6 +197,28 @@
 
     public void create(Context context) {
         showBuyKeyDialog(context);
+    }
+
+    /**
+     * Returns the dialog width in pixels; for example, a 1080 px wide display gives 1080 for ratio
+     * 1 and 864 for ratio 0.8, unless the limit in dp is smaller.
+     */
+    private static int resolveWidth(int displayWidth, float ratio, int limitDp) {
+        int width = (int) (displayWidth * ratio);
+        if (limitDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(limitDp));
+        }
+        return width;
+    }
+
+    /**
+     * Goes back to a centred, full-width dialog for the next show.
+     */
+    private void resetPlacement() {
+        widthRatio = 1f;
+        maxWidthDp = 0;
+        gravity = Gravity.CENTER;
+        verticalMarginDp = 0;
     }
 
     /**
